Attachment fetches ask for the wrong bytes. The Range sent with a FetchAttachmentCommand is not the span the caller described, and for a fetch from offset 0 it is not even well formed. Any range of one or more bytes should be requested from its start to its last byte, and the log text should show the real start and size. AttachmentRange should also stay consistent when changed: its end is always start plus size, setting the end adjusts the size, and setters clamp negatives to zero as the constructor does. Existing method signatures must keep working.

The Range option is the whole point of this command, and at present it is built from the wrong numbers. encodeRequest() writes params.getSize() as the first number, where the offset of the first byte belongs. The second number is a local computed as size plus getEnd() minus 1, which only makes sense if getEnd() returns the start. So the accessors are shifted by one place: size is read where start is meant, and end is read where size is meant.

The constructor adds a second mistake. It stores end as start - size, which is a difference where an end position needs a sum. The two errors combine in an odd way: the size cancels out of the second number, and what goes on the wire is the size, a dash, and start minus one. The caller's start never appears as the start of anything.

Take location "a", start 0 and size 1000. The constructor stores an end of -1000, encodeRequest() computes 1000 + -1000 - 1, and the Range text becomes "1000--1". That is not a usable range. With start 4096 and size 1024 the stored end is 3072, the local is 4095, and the text is "1024-4095". This one is worse, because it looks valid while naming 3072 bytes that lie before the requested offset. The right texts are "0-999" and "4096-5119".

toString() has the same shift. For the second example it prints start:1024, size:3072, so somebody reading a log to understand a bad download is misled by the same mix-up that caused it. The format string already has the right labels, so only the arguments need to become getStart() and getSize().

The smallest repair would be to swap the accessors in those two methods and turn the minus into a plus in the constructor. I don't want to stop there, because the class would still hold three numbers of which only two are independent. The setters store whatever they get and leave end alone, so a range built correctly and then moved with setStart() would report a stale end. EasClient passes an AttachmentRange into both fetchAttachment and streamAttachment, and it is probable that such an object is adjusted between requests, so stale state is a realistic trap.

I therefore keep start and size as the only stored numbers and let getEnd() compute start + size. The disagreement then cannot occur, whatever order the setters are called in. The alternative of recomputing an end field inside every setter gives the same results today, but it relies on each future setter remembering to do it, and forgetting is exactly the state the class is in now.

getEnd() needs a clear meaning, and I choose the position just past the last byte. The constructor never subtracts one from its end and encodeRequest() does subtract one, next to a comment saying the range end on the wire is inclusive, so the exclusive reading fits how the pieces are meant to meet. It also makes size equal to end minus start with no correction. The conversion to the inclusive form stays in encodeRequest(), where the protocol text is written, as getEnd() - 1.

setEnd() has to remain, since it is public and other code may call it. With no end field to store into, it keeps the start and changes the size to the distance between them. After setEnd(5000) on a range starting at 4096, getEnd() still returns 5000 and getSize() returns 904. An end before the start gives a size of zero, so getEnd() then returns the start instead of the odd value passed. Moving the start keeps the size, so a caller that wants to fix both ends should set the start first. That order is worth checking in EasClient, as is any use of getEnd() that happens to compensate for the old difference.

The constructor clamps negative start and size to zero, while the setters do not. If that stayed, setStart(-5) could still put a negative offset in front of the dash. I give the setters the same Math.max treatment, so the limits hold however the numbers arrive. For start -5 and size 10 the constructor keeps storing 0 and 10. The present text for that input is "10--6", because the end is computed from the unclamped start, and it becomes "0-9".

A size of zero is a case I leave as a limit. An inclusive range cannot name zero bytes, so start 0 and size 0 give "0--1", which is also what they give now. Guessing that zero means the whole attachment would be risky for a caller that has already read part of it and has nothing left to fetch. I state in a comment that the size must be at least one for the text to be well formed, and leave the decision not to send such a request to the caller.

The surrounding request stays as it is: the file reference is still the location, the Range tag still sits inside Options, and the constructor and every accessor keep their signatures, so code that builds a range and passes it in compiles unchanged. The comments at the top of the file, on the constructor and on the setters describe the old arithmetic, so they have to be rewritten along with the code.

A test should pin the Range text for the two main examples, "0-999" and "4096-5119", plus a single byte at offset 0, which must give "0-0" and catches an off-by-one on either side. It should also check that toString() shows 4096 and 1024 in the right places, that setStart() and setSize() move getEnd(), that setEnd() changes getSize() but not getStart(), and that negative values passed to the setters read back as zero.

@@ -1,8 +1,9 @@
 /*
  * Builds an ItemOperations Fetch request that asks for part of an attachment by its file
- * reference. AttachmentRange holds the location plus mutable start, size and end numbers.
- * encodeRequest() writes the location as FileReference and a Range option built from size and end,
- * and toString() logs the same values.
+ * reference. AttachmentRange holds the location plus a mutable start and size; its end always
+ * follows from those two.
+ * encodeRequest() writes the location as FileReference and a Range option that runs from the start
+ * to the last byte of the range, and toString() logs the location, start and size.
  */
 package com.eldaren.email.eas.itemoperations;
 
@@ -33,15 +34,16 @@
     @Override
     public byte[] encodeRequest() throws UnsupportedEncodingException {
         WbxmlWriter writer = new WbxmlWriter();
-        long end = params.getSize() + params.getEnd() - 1;
+        long lastByte = params.getEnd() - 1;
         // Opens ItemOperations and Fetch; Store is fixed to Mailbox, and the file reference is the
         // range's location.
         writer.startTag(EasTag.ItemOperations_ItemOperations).startTag(EasTag.ItemOperations_Fetch) ;
         writer.writeTextTag(EasTag.ItemOperations_Store, "Mailbox");
         writer.writeTextTag(EasTag.AirSyncBase_FileReference, params.getLocation());
         writer.startTag(EasTag.ItemOperations_Options);
-        // The range end is inclusive
-        writer.writeTextTag(EasTag.ItemOperations_Range, params.getSize() + "-" + end);
+        // The range end is inclusive on the wire, while getEnd() is exclusive. The size must be at
+        // least one for the text to be well formed, as an inclusive range cannot name zero bytes.
+        writer.writeTextTag(EasTag.ItemOperations_Range, params.getStart() + "-" + lastByte);
         // Closes Options, then Fetch and ItemOperations, and flushes before the bytes are taken.
         writer.endTag();
         writer.endTag().endTag().flush();
@@ -51,24 +53,26 @@
     @Override
     public String toString() {
         return String.format("FetchAttachmentCommand: attachmentLocation:%s, start:%d, size:%d",
-                params.getLocation(), params.getSize(), params.getEnd());
+                params.getLocation(), params.getStart(), params.getSize());
     }
 
+    /**
+     * A span of bytes within one attachment. Only start and size are stored; the end is derived
+     * from them, so the three numbers cannot disagree. Neither start nor size is ever negative.
+     */
     public static class AttachmentRange {
         private final String location;
         private long start;
         private long size;
-        private long end;
 
         /**
-         * start and size are clamped to zero or more, so a start of -5 is stored as 0; end is
-         * computed from the arguments as given.
+         * start and size are clamped to zero or more, so a start of -5 is stored as 0. The size
+         * is not shortened by such a clamp: start -5 with size 10 covers the first ten bytes.
          */
         public AttachmentRange(String location, long start, long size) {
             this.location = location;
             this.start = Math.max(0, start);
             this.size = Math.max(0, size);
-            this.end = start - size;
         }
 
         public long getStart() {
@@ -76,26 +80,39 @@
         }
 
         /**
-         * Setters store the value as passed, without clamping and without recomputing end.
+         * Moves the range to a new start, clamped to zero or more. The size is kept, so the end
+         * moves along with the start.
          */
         public void setStart(long start) {
-            this.start = start;
+            this.start = Math.max(0, start);
         }
 
         public long getSize() {
             return size;
         }
 
+        /**
+         * Changes the number of bytes, clamped to zero or more. The start is kept, so the end
+         * moves.
+         */
         public void setSize(long size) {
-            this.size = size;
+            this.size = Math.max(0, size);
         }
 
+        /**
+         * Returns the position just past the last byte of the range, which is start plus size.
+         */
         public long getEnd() {
-            return end;
+            return start + size;
         }
 
+        /**
+         * Changes the size so that the range stops just before the given position. The start is
+         * kept; an end before the start leaves a size of zero. To change both ends, set the start
+         * first.
+         */
         public void setEnd(long end) {
-            this.end = end;
+            this.size = Math.max(0, end - start);
         }
 
         public String getLocation() {
